When one of the alarm notification tests fails, the failure often says little about what went wrong. A notification that was never posted, a missing tap intent or an unresolved link ends in a bare null pointer error. A wrong alarm count gives only a generic collection error. The check of all notification types stops at the first wrong one without naming it. Each of these failures should say which notification or step is at fault and what was found instead, and the type check should report every wrong type in one run. No existing check may become weaker.

These tests follow a notification through several stages: an alarm is scheduled, a notification appears, its tap carries a link, and the activity receives that link. When a stage breaks, the useful thing to know is which stage it was. The present code checks the right things, but many of its failures come from dereferencing something absent rather than from an assertion, so the reader gets an exception and a line number and has to work out the rest.

The clearest case is `shown`. It calls `notifications.getNotification(notification.id.hashCode())` and reads `.extras` straight away. The shadow returns null for a key that nobody posted, so a missing notification surfaces as a `NullPointerException`. Nothing in that exception mentions the id, and nothing tells whether the shade was empty or held something else. The two places that read a `contentIntent` do the same lookup and have the same weakness.

`shown` has a second, quieter problem. It calls `toString()` on the result of `getCharSequence`, and in Kotlin that is legal on null and produces the string "null". If the text of a notification were missing, the comparison would still fail, but it would report a text of "null" as though somebody had posted that word. I want a missing extra to be reported as missing, under its own key.

I therefore put the lookup in one helper, `posted`, which takes the id and either returns the platform notification or throws an `AssertionError`. The message gives the id, the hash code used as the key, and the titles that are currently posted. The titles matter because they separate two different faults: an empty list means nothing arrived, while a list with the expected title in it means the notification was posted under another key. The return type is written as `android.app.Notification`, because the simple name `Notification` in this class already means the application's own model.

On top of that, `shown` reads each extra through a small local function that fails with the key and the set of extras present, and `tapOf` returns the saved intent of a tap, or fails if there is no content intent at all. Both tap checks go through `tapOf`, so the lookup and its messages exist once. I use the elvis operator with a thrown `AssertionError` instead of JUnit's `assertNotNull`, because Kotlin does not learn from that Java method that the value is non-null, and a `!!` would still be needed after it.

Take the event reminder "e1", whose key is 3180, and suppose it is not posted. Under the present lines, `getNotification(3180)` gives null and reading `.extras` throws a `NullPointerException`. Under the new lines the failure starts with: No notification posted for "e1" (key 3180), followed by the titles of whatever was posted. When the notification is there with the right title and text, both versions produce the same pair and the comparison passes as before.

The alarm check uses `single()`, which does fail on a wrong count, but with the standard library's wording: an empty list throws `NoSuchElementException` and two alarms throw `IllegalArgumentException`. Neither says that alarms were being counted. I assert the size first, with a message naming "weight-1", and keep `single()` afterwards to fetch the alarm. The type and delay assertions also get labels, since `AlarmManager.ELAPSED_REALTIME` is just an integer when JUnit prints it, and 7200.0 does not announce that it is in seconds. The one-second tolerance stays as it is.

The tap and launch gate part contains three `!!` operators: on the result of `resolveActivity`, on `currentBackStackEntry`, and on the arguments, with a further one on the parcelable itself. That is four different absences that look almost alike in a failure report. An unresolved link probably means an intent filter problem in the manifest, whereas a splash without its argument means the link was lost on the way in. I give the first two their own message. The last two share one, because a null argument bundle and a bundle without the intent are the same fault for this test, and printing `gate.arguments` tells them apart anyway.

The type check needs a little more than labels. At present the loop asserts inside `forEach`, so the first mismatch ends the test and any later wrong wording stays hidden until the first is fixed. I let each case run its own assertion, catch only `AssertionError`, and gather the messages; one final `assertTrue` then fails with all of them, one per line. Since `posted` and the extras check also throw `AssertionError`, a notification that is missing altogether joins the list instead of cutting it short.

I considered JUnit's `ErrorCollector` rule for this. It would add a rule to the whole class for the benefit of one test, and it reports its collected errors only when the test body finishes normally, so a later failure on the tap link of "e1" would swallow them. A plain list avoids both drawbacks. Catching `AssertionError` and nothing wider also means that an unexpected exception still stops the test with its own stack trace.

In the cancelling test, the pair `1 to 1` compares two counts at once. If the alarm is scheduled but the notification is not posted, it prints (1, 0) against (1, 1), and the reader has to remember which number is which. Two labelled assertions say it directly: Notifications posted before cancelling expected:<1> but was:<0>. After cancelling, the two bare `assertTrue` calls give no message at all. Comparing the sizes with zero is exactly the same condition, and it shows how many entries were left behind.

Nothing here changes what counts as a pass. Every value compared today is still compared with the same expectation, and the only order that shifts is that the type check finishes all six comparisons before it fails. The application code is untouched, and the existing imports are sufficient. To confirm the messages, I would temporarily use a wrong expected title in two of the cases and check that both ids appear in a single failure, then skip posting one notification and check that its id and key are named.

@@ -63,13 +63,34 @@
         (Clock.System.now() + 2.hours).toLocalDateTime(TimeZone.currentSystemDefault())
 
     /**
-     * Looks up a posted notification by the hash code of its id, for example 99 for "c", and
-     * returns its title and text.
-     */
-    private fun shown(notification: Notification): Pair<String, String> =
-        notifications.getNotification(notification.id.hashCode()).extras.let {
-            it.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() to it.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
-        }
+     * Returns the notification posted under the hash code of [id], for example 99 for "c". If there
+     * is none, the failure names the id and lists the titles that were posted instead.
+     */
+    private fun posted(id: String): android.app.Notification =
+        notifications.getNotification(id.hashCode()) ?: throw AssertionError(
+            "No notification posted for \"$id\" (key ${id.hashCode()}); posted titles: " +
+                notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) },
+        )
+
+    /**
+     * Returns the title and text of a posted notification. A missing one fails under its own key
+     * rather than being compared as the string "null".
+     */
+    private fun shown(notification: Notification): Pair<String, String> {
+        val extras = posted(notification.id).extras
+        fun text(key: String): String = extras.getCharSequence(key)?.toString()
+            ?: throw AssertionError("Notification \"${notification.id}\" has no $key among ${extras.keySet()}")
+        return text(NotificationCompat.EXTRA_TITLE) to text(NotificationCompat.EXTRA_TEXT)
+    }
+
+    /**
+     * Returns the intent that a tap on the notification posted for [id] sends.
+     */
+    private fun tapOf(id: String): Intent {
+        val contentIntent = posted(id).contentIntent
+            ?: throw AssertionError("Notification \"$id\" has no content intent, so its tap opens nothing")
+        return shadowOf(contentIntent).savedIntent
+    }
 
     @Test
     fun aFiredAlarmShowsItsNotificationAndItsTapOpensTheDestination() {
@@ -79,12 +100,13 @@
         val weight = Notification("weight-1", NotificationType.WeightReminder, NotificationData.EmptyData, inTwoHours())
 
         Injection.NotificationManager.alarmNotificationManager.startAlarmNotification(weight)
+        assertEquals("Alarms scheduled for \"weight-1\"", 1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms.single()
         // An ELAPSED_REALTIME alarm counts from boot, so its trigger is compared with
         // SystemClock.elapsedRealtime(). The expected gap is 7200 seconds, with one second of
         // slack for the time between inTwoHours() and scheduling.
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type)
-        assertEquals(2 * 3600.0, (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000.0, 1.0)
+        assertEquals("Alarm type", AlarmManager.ELAPSED_REALTIME, alarm.type)
+        assertEquals("Seconds until the alarm", 2 * 3600.0, (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000.0, 1.0)
         // Firing delivers the alarm's intent, idling lets it enqueue service work, and
         // runEnqueuedWork() executes that work. The wait then polls until the notification has
         // actually been posted.
@@ -96,16 +118,21 @@
         assertEquals("Votre poids" to "Pensez à noter votre poids de la semaine.", shown(weight))
         // The content intent holds a VIEW intent on the weight tool's link, and the package
         // manager must resolve it to MainActivity.
-        val tap = shadowOf(notifications.getNotification(weight.id.hashCode()).contentIntent).savedIntent
+        val tap = tapOf(weight.id)
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("doctissimogrossesse://tools/weight", tap.dataString)
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+        val target = context.packageManager.resolveActivity(tap, 0)
+            ?: throw AssertionError("No activity resolves the tap link ${tap.dataString}")
+        assertEquals("Activity for ${tap.dataString}", MainActivity::class.java.name, target.activityInfo.name)
 
         // the tap starts MainActivity, whose launch gate (the splash) receives the link to hand on…
-        val gate = TestApp.navController(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()).currentBackStackEntry!!
-        assertEquals(R.id.splashFragment, gate.destination.id)
+        val gate = TestApp.navController(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()).currentBackStackEntry
+            ?: throw AssertionError("MainActivity has an empty back stack after the tap on ${tap.dataString}")
+        assertEquals("Destination of the launch gate", R.id.splashFragment, gate.destination.id)
         // The splash gets the tap intent as its deep-link argument, carrying the same link.
-        assertEquals(tap.dataString, gate.arguments!!.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)!!.dataString)
+        val handedOn = gate.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+            ?: throw AssertionError("The splash received no tap intent; its arguments are ${gate.arguments}")
+        assertEquals("Link received by the splash", tap.dataString, handedOn.dataString)
         // …and behind the gate (the lock stand-in refuses) HomeFragment opens the destination
         val activity = TestApp.launchBehindGate(R.id.go_to_home, bundleOf(NavController.KEY_DEEP_LINK_INTENT to tap))
         // The inner NavController of the home screen reaches the weight screen, and the bottom bar
@@ -138,12 +165,21 @@
         // All six are posted before any is read. Their ids hash to distinct keys (3180 for "e1",
         // 3181 for "e2"), so none replaces another.
         cases.forEach { (notification, _) -> NotificationsManager.pushNotification(context, notification) }
-        cases.forEach { (notification, expected) -> assertEquals(expected, shown(notification)) }
+        // Every case is compared before the test fails, so one run names all the wrong ones.
+        val failures = cases.mapNotNull { (notification, expected) ->
+            try {
+                assertEquals("\"${notification.id}\"", expected, shown(notification))
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // The event reminder's tap link carries the event id from its EventData as a query
         // parameter.
         assertEquals(
             "doctissimogrossesse://calendar/eventdetail?id=ev",
-            shadowOf(notifications.getNotification("e1".hashCode()).contentIntent).savedIntent.dataString,
+            tapOf("e1").dataString,
         )
     }
 
@@ -156,10 +192,11 @@
         // It is posted directly as well as scheduled, so cancelling has both an alarm and a
         // visible notification to remove.
         NotificationsManager.pushNotification(context, week)
-        assertEquals(1 to 1, alarms.scheduledAlarms.size to notifications.allNotifications.size)
+        assertEquals("Alarms scheduled before cancelling", 1, alarms.scheduledAlarms.size)
+        assertEquals("Notifications posted before cancelling", 1, notifications.allNotifications.size)
 
         manager.cancelAlarmNotification(week)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("Alarms left after cancelling", 0, alarms.scheduledAlarms.size)
+        assertEquals("Notifications left after cancelling", 0, notifications.allNotifications.size)
     }
 }
